The test for the older Wi-Fi screen says both dialogs read the scan again, but it only checks this through the free list's row count. Nothing checks that the network added while the password dialog is open actually shows up, or that it goes away again after the disconnect. The free-network count text is checked once, before any refresh. Office's label returning to "needs a password" after the disconnect is never checked either. An empty password is only known to give a toast, not to keep the dialog open. The test should pin all of this down.

The first test drives the whole flow. It joins an open network from the nested free list, then opens WifiConnDialog for Office. It tries an empty password and then a real one, and after that it uses WifiStatusDialog to disconnect. Between these steps it swaps the scan so that Park appears and then disappears. The only evidence that the lists were read again is `free.getAdapter().getCount()` going from 2 to 3 and back to 2. That count would also pass if the adapter grew by a stale or duplicate row instead of showing Park.

The count text in `tv_wificonn_des` is checked once, as "2个免费wifi", right after the screen starts. The refresh after a dialog closes probably rebuilds the free list and that text together, but nothing would catch a refresh that updates the list and leaves the text stale. Adding Park makes three open networks, so the text should read "3个免费wifi" after the connect. After the disconnect scan it should read "2个免费wifi" again.

There are two more gaps around Office itself. After the password is accepted, the test checks the saved key and the "已连接" label, but not that the device is actually on Office. `connectedSsid()` already serves this purpose for Library, where it returns "\"Library\"". After the disconnect, the test checks only that the dialog is gone and the free count is 2. Office's row at index 2 should fall back to "需要密码", which is the label it had before anything was joined. Office stays at nearby row 2 through both refreshes, because Park is open and goes into the header list rather than among the secured rows.

The empty-password click currently asserts only the "请输入连接密码" toast. A dialog that shows the toast and then closes itself would still pass. The next lines type into `dialog_et_inpwd` on the same dialog, so the flow assumes the dialog is still open. `assertTrue(connect.isShowing())` right after that toast makes the assumption explicit.

I want to check for Park by name rather than by position. The scan puts Park last, at -75. The free list could order rows by scan order or by signal, and from the first scan I can't tell which: Library at -60 comes before Station at -85 under both orderings. A small helper that collects every `txt_wifi_name` in a list lets me assert `contains("Park")` after the connect and `!contains("Park")` after the disconnect, without tying the test to an ordering. The helper reuses `row` and `text` exactly as the test already calls them, and needs `java.util.List` and `ArrayList` imports. A second small helper reads the description text. The cast-and-toString expression is currently written out inline and would otherwise appear three times.

The last block relies on a comment saying free row 1 is Station, and then expects "连接失败" from tapping it. That is only true if the disconnect refresh restored the original two rows in their original order. Asserting `"Station"` at `row(free, 1)` before the tap turns the comment into a check. For the same reason, I also assert Station's name and "免费wifi" label at the very start, next to Library's. The icon checks already rely on row 1 being Station.

I considered adding a separate test for the description text in the WEP/enterprise/SAE case. The second test shows all three of those results land in the header list even though each is labelled "需要密码", so I can't infer whether the count text would say 0 or 3 there. I leave that test alone. I also leave `connectedSsid()` unchecked after the disconnect, because I don't know what the helper reports when nothing is connected.

Here is how the Park example plays out. Under the present checks, after the password "secret88" the test only sees a free count of 3, and after the disconnect a count of 2. Under the new checks, after the connect the names include "Park", the text reads "3个免费wifi", and the connected SSID is "\"Office\"". After the disconnect, "Park" is absent, the text reads "2个免费wifi", Office's row 2 reads "需要密码", and free row 1 is "Station" when the failing tap is made.

No existing assertion is dropped or loosened. The initial "2个免费wifi" comparison stays and only goes through the new helper. Every old count, label, toast and dialog check stays where it is. The class comment at the top says the dialogs make "the lists" change. I extend it to mention the count text as well, so it still describes what the test covers.

The new checks run at points the test already reaches: at the start, after the empty-password click, after `settle()` following each dialog, and before the final tap. They add no extra scan changes and no extra waiting. If the refresh ever rebuilds the list without the count text, or keeps a removed network, these assertions fail at the step where it happens.

@@ -2,8 +2,9 @@
  * Tests the older Wi-Fi screen, reached from TestActivity's button. Its free networks sit in a
  * nested ListView that serves as the nearby list's header row, and secured networks follow as
  * ordinary rows. Open networks join on tap with a toast; a secured one opens WifiConnDialog, and
- * the connected one opens WifiStatusDialog. Both dialogs read the scan again, so the lists change
- * after they close. A second test checks that WEP, enterprise and SAE results are labelled as
+ * the connected one opens WifiStatusDialog. Both dialogs read the scan again, so the lists and the
+ * free-network count above them change after they close. A second test checks that WEP,
+ * enterprise and SAE results are labelled as
  * needing a password.
  */
 package com.zenvetia.liuliangjia.wifi;
@@ -27,6 +28,9 @@
 import com.zenvetia.liuliangjia.ui.view.WifiConnDialog;
 import com.zenvetia.liuliangjia.ui.view.WifiStatusDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -42,12 +46,14 @@
         test.findViewById(R.id.bt_wificonn_test).performClick();
         WifiConnActivity a = start(WifiConnActivity.class, shadowOf(test).getNextStartedActivity());
         // Two of the three results are open, which gives the count in this text.
-        assertEquals("2个免费wifi", ((TextView) a.findViewById(R.id.tv_wificonn_des)).getText().toString());
+        assertEquals("2个免费wifi", description(a));
         ListView nearby = (ListView) a.findViewById(R.id.lv_wificonn_nearywifi);
         ListView free = (ListView) row(nearby, 1).findViewById(R.id.lv_wificonn);   // the free list is the header
         assertEquals(2, free.getAdapter().getCount());
         assertEquals("Library", text(row(free, 0), R.id.txt_wifi_name));
         assertEquals("免费wifi", text(row(free, 0), R.id.txt_wifi_desc));
+        assertEquals("Station", text(row(free, 1), R.id.txt_wifi_name));
+        assertEquals("免费wifi", text(row(free, 1), R.id.txt_wifi_desc));
         // Signal picks the icon: Library at -60 gets e_free and Station at -85 gets c_free.
         assertEquals(R.drawable.e_free, icon(row(free, 0), R.id.iv_free_icon));
         assertEquals(R.drawable.c_free, icon(row(free, 1), R.id.iv_free_icon));
@@ -65,6 +71,8 @@
         assertTrue(connect instanceof WifiConnDialog);
         connect.findViewById(R.id.dialog_bt_inqueding).performClick();
         assertEquals("请输入连接密码", ShadowToast.getTextOfLatestToast());
+        // An empty password keeps the dialog up so one can still be typed.
+        assertTrue(connect.isShowing());
         // Park is added while the dialog is open, so a free list of 3 after the connect shows the
         // lists were read again.
         scan(ap("Library", "[ESS]", -60), ap("Station", "[ESS]", -85), ap("Office", "[WPA2-PSK-CCMP][ESS]", -70),
@@ -76,6 +84,11 @@
         assertFalse(connect.isShowing());
         assertEquals("\"secret88\"", saved("Office").preSharedKey);
         assertEquals(3, free.getAdapter().getCount());
+        // Park is found by name, so the check holds whatever order the free list uses, and the
+        // count above the lists follows the fresh read too.
+        assertTrue(names(free).contains("Park"));
+        assertEquals("3个免费wifi", description(a));
+        assertEquals("\"Office\"", connectedSsid());
         assertEquals("已连接", text(row(nearby, 2), R.id.txt_wifi_desc));
 
         tap(nearby, 2);   // the connected one: WifiStatusDialog, which disconnects
@@ -91,10 +104,15 @@
         settle();
         assertFalse(status.isShowing());
         assertEquals(2, free.getAdapter().getCount());
+        assertFalse(names(free).contains("Park"));
+        assertEquals("2个免费wifi", description(a));
+        // Disconnected, Office is labelled as it was before anything was joined.
+        assertEquals("需要密码", text(row(nearby, 2), R.id.txt_wifi_desc));
 
         shadowOf(wifi()).setAddNetworkFailure();   // an open network the device cannot add
         // Free row 1 is Station, an open network that now cannot be added, so the join fails with
         // a toast.
+        assertEquals("Station", text(row(free, 1), R.id.txt_wifi_name));
         tap(free, 1);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
     }
@@ -121,4 +139,18 @@
         tap(nearby, 1);   // the free list's header row, not a network
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** The free-network count shown above the lists. */
+    private static String description(WifiConnActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_wificonn_des)).getText().toString();
+    }
+
+    /** The network names in a list, in the order its rows show them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.txt_wifi_name));
+        }
+        return names;
+    }
 }
